Tapping medals quickly on the achievement screen can leave the app out of step with the server. Every tap sends its own request at once, so a double tap reports the same medal twice, and two quick taps on different medals may finish in either order. Late answers can also overwrite newer user info or worn marks.

The last medal tapped should decide the outcome, and a repeated tap on the medal being changed should have no extra effect. Overtaken user info should be neither stored nor broadcast, and an overtaken achievement list should be fetched again, not shown.

Today wearMedal has no notion of a request already being on its way. It reads model.isOnWeared, turns that into either "unweare" or model.field, and subscribes straight away. On success it reloads the user info and sets onWearLiveData to the tapped item. That is correct for one tap followed by a pause, but nothing relates a second tap to the first. AchievementFragment passes mDataList[position] directly to wearMedal, so quick taps probably do reach this method back to back.

Take a medal whose field is "a" and which is not worn, tapped twice before the first answer. Both calls most likely read isOnWeared as false, because nothing has come back to change it, so "a" is sent twice and onWearLiveData is set to the same item twice. An observer that flips the item on each delivery would end up showing it as not worn while the server has it on. With the new behaviour the second tap finds "a" running, leaves nothing waiting, and there is one request and one delivery.

Now take "a" and then "b", neither worn. Both requests are in flight together today. If the answers arrive as "b" then "a", onWearLiveData finishes on "a", whatever the server settled on, and the server itself may have handled the two in the wrong order. With the new behaviour "a" goes out, "b" waits, and "b" is sent only once "a" has been answered. The final delivery and the final request are then the same medal.

The obvious lighter remedy is to let all requests go out and ignore every answer but the newest. That tidies the screen but not the server, since two parallel requests can still be processed in either order there. Dropping every tap while a request is running is also simple, but it silently loses a deliberate change of mind. Running one request at a time and keeping only the latest different tap covers both. An intermediate tap can safely be forgotten: with "a" running, "b" and then "c" leave only "c" waiting, as the user's last choice.

Returning to the running medal needs a rule of its own. For "a", "b", "a", the last tap names the medal already being changed, so the waiting "b" is cleared and the result of the first request stands. I compare by field and not by object identity, because field is the value the request carries, and a reloaded list probably brings new objects for the same medals.

The choice between wearing and taking off is made when the request goes out, not when the tap happens. This matters because "unweare" names no medal. Suppose "b" is worn and the user taps "a" and then "b". A decision fixed at tap time would send "unweare" after "a" has been put on, which would probably take off "a". Since onWearLiveData is set before the waiting medal is sent, an active observer has had its chance to update the worn flags first, and the request agrees with what the screen then holds. If the screen is stopped the observer runs later, so the flag may still be the old one; that is no worse than today.

A failure has to release the queue as well. The error branch prints the throwable, as it does now, and then also moves on to the waiting medal, so a failed "a" does not swallow a tap on "b". The failed request still sets nothing on onWearLiveData and triggers no reload. One thing to check is that the wear stream always ends in a value or an error: if it could complete empty, the running marker would stay set and later taps would only wait.

The same overtaking affects the two reads. The reload after "a" can come back after the reload following "b" and put older info into UserInfoManager. I count successful wear changes and have each read remember the count at which it was asked. With a reload asked at 1 and the count now 2, the answer is dropped, because the second change has started its own reload. Cancelling the older subscription would also work, but RxJava sends errors that arrive after disposal to its global handler, which is an avoidable risk. The cost is that if the newer reload fails, the older answer is not stored either, which I accept because it is out of date anyway.

For the achievement list, dropping is not enough, since a wear change does not reload it and the screen could stay empty. When the count has moved, loadAchievement asks again. It repeats only if another wear change succeeded in the meantime, so it settles once the taps stop. A list answered before the wear request is answered is still shown as it is today. The new state is plain fields, which relies on the callbacks running on the main thread; setting LiveData.value already requires that for two of the streams, and the user info stream probably behaves alike but should be checked.

Tests should use a repository whose answers can be released by hand. They should pin down a double tap giving one request and one delivery, "a" then "b" sending "b" only after "a" is answered, "a", "b", "a" sending only "a", and a failed "a" still letting "b" through. They should also release an older user info answer last and confirm that it is not stored, and release a list asked for before a wear change and confirm that a second fetch supplies the shown value.

@@ -1,8 +1,9 @@
 /*
  * Holds the achievement screen's data and runs its network calls through the user repository.
  * loadAchievement pushes the fetched model into achievementLiveData, and wearMedal sends a wear or
- * take-off request. When that request succeeds, wearMedal posts the tapped item to onWearLiveData
- * and calls loadUserInfo, which stores fresh user info in UserInfoManager and broadcasts a
+ * take-off request, one at a time: a tap made meanwhile waits for the running request's answer.
+ * When a request succeeds, the tapped item is posted to onWearLiveData and loadUserInfo is
+ * called, which stores fresh user info in UserInfoManager and broadcasts a
  * "refresh" MessageEvent. Each call uses the current user id from UserInfoManager, and each
  * failure is only printed, so observers get no update.
  */
@@ -42,6 +43,21 @@
      */
     var lastBeen : AchievementModel.MedalsItemsBean.ItemsBean? = null
 
+    /**
+     * The medal whose wear request is still unanswered, null when none is running.
+     */
+    private var wearingMedal : AchievementModel.MedalsItemsBean.ItemsBean? = null
+
+    /**
+     * The last other medal tapped while wearingMedal is unanswered. It is sent next.
+     */
+    private var waitingMedal : AchievementModel.MedalsItemsBean.ItemsBean? = null
+
+    /**
+     * Counts successful wear requests, to spot answers that were asked for before the latest one.
+     */
+    private var wearChangeCount = 0
+
     fun updateLastBeen( lastBeen : AchievementModel.MedalsItemsBean.ItemsBean){
         this.lastBeen = lastBeen
     }
@@ -50,10 +66,13 @@
     private fun loadUserInfo() {
         // This runs only after a successful wear change, so any stored copy of the user's info is
         // replaced with the server's current state.
+        val askedAt = wearChangeCount
         getRepo(UserReposity::class.java)
             .getUserInfo(UserInfoManager.getUserId())
             .subscribe(Consumer<UserInfo> {
                 userInfo->
+                // A later wear change has started its own reload, so this older answer is dropped.
+                if (askedAt != wearChangeCount) return@Consumer
                 UserInfoManager.updateUserInfo(userInfo)
                 // Other screens subscribed on EventBus receive this event after UserInfoManager
                 // already holds the new info.
@@ -65,28 +84,58 @@
     fun loadAchievement() {
         // LiveData.value may only be set on the main thread, so this stream must deliver its
         // result there.
+        val askedAt = wearChangeCount
         getRepo(UserReposity::class.java)
             .getAchievement(UserInfoManager.getUserId().toString())
             .subscribe(Consumer<AchievementModel> {  achievementModel->
-                achievementLiveData.value = achievementModel
+                if (askedAt == wearChangeCount) {
+                    achievementLiveData.value = achievementModel
+                } else {
+                    // asked for before a wear change, so its worn marks may be out of date
+                    loadAchievement()
+                }
             }, Consumer<Throwable> {
                 it.printStackTrace()
             })
     }
 
     @SuppressLint("CheckResult")
-    fun wearMedal( model: AchievementModel.MedalsItemsBean.ItemsBean){
+    private fun sendWearMedal( model: AchievementModel.MedalsItemsBean.ItemsBean){
+        wearingMedal = model
+        // isOnWeared is read only now, after any earlier answer has been delivered:
         // a worn medal is taken off, otherwise this medal is put on
         val medal_id = if(model.isOnWeared) "unweare" else model.field
         // A failed request leaves onWearLiveData unchanged, and the user info is not reloaded.
         getRepo(UserReposity::class.java)
             .getWearMedals(UserInfoManager.getUserId().toString(),medal_id)
             .subscribe(Consumer<Any> {
+                wearChangeCount++
                 loadUserInfo()
                 onWearLiveData.value = model
+                finishWearMedal()
             }, Consumer<Throwable> {
                 it.printStackTrace()
+                finishWearMedal()
             })
     }
 
+    private fun finishWearMedal() {
+        val next = waitingMedal
+        wearingMedal = null
+        waitingMedal = null
+        if (next != null) {
+            sendWearMedal(next)
+        }
+    }
+
+    fun wearMedal( model: AchievementModel.MedalsItemsBean.ItemsBean){
+        val running = wearingMedal
+        if (running == null) {
+            sendWearMedal(model)
+        } else {
+            // The last tap counts. If it names the running medal, that request is already enough.
+            waitingMedal = if (running.field == model.field) null else model
+        }
+    }
+
 }
